The goods list tests claim that a search from the home tab lists its hits, but they only look at the request that goes out. A screen that sends the right words and then shows nothing would still pass, and nobody checks that a hit can be tapped through to its goods info. The empty search tab is also judged only after the tap, so a no-goods view that is always showing would go unnoticed. Please make the search side as thoroughly covered as the category side, with each behaviour failing on its own, and keep every existing check.

The test named theHomeSearchListsItsHitsAndTheSearchTabWithoutWordsShowsNothing promises two things and proves less than one and a half of them. For the search it opens the screen with a searchKey extra, reads the last list request from the server and compares querystr and catid. Then it moves straight on to a second screen. Nothing in it reads a goods row of the search screen, so the word "lists" in the name has no assertion behind it.

Take the words 可乐 as the input. Under the present lines the test sees querystr equal to 可乐 and catid equal to -1, and that is all it asks of the search. Suppose the screen then drops the answer, or leaves the no-goods view up over it: the two comparisons still hold and the test stays green. Under the new lines the same input must also put a name containing 可乐 in row 0 and leave the no-goods view at something other than View.VISIBLE, so either fault turns the test red.

The second half has a quieter gap. It opens a screen without words, taps position 0 and expects goods_list_no_goods to be visible. A view that is visible from the start and never hidden satisfies that just as well as one that appears because of the tap. If I read the visibility once before the tap and require it not to be View.VISIBLE, the later check says something about the tap itself. On the working screen the pair goes from not visible to visible; on a screen with the view stuck on, the first of the two fails.

Both halves also share one method and one server. When the search request is wrong, the method stops there and the empty tab is never exercised, so one fault hides the state of the other. I therefore give each behaviour its own test: the words and their hits, the tap on a hit, and the empty tab. The login method carries @Before, so each of them starts with its own logged-in server and does not depend on what an earlier screen requested. The present assertions all move along unchanged in what they demand.

The tap on a hit deserves a test because the category side already has one. There, clicking the row yields a started intent for GoodsInfoActivity with goodsId 5001. The search fills the same list view id, as far as the class comment and the request suggest, but an implementation could easily bind the click against the category's goods and not against the hits. I move the click and its two comparisons into a helper that takes the screen, the row and the expected id, and use it from both sides. That way the two paths are held to the same standard and cannot drift apart.

One could instead leave the big test alone and append a row check in the middle of it. That is shorter, but it keeps the coupling between the two halves and makes the name even harder to live up to. Another option is to compare the whole hit, name, stock and price, against fixed texts as the category test does. I prefer to tie the name to the typed words, since that is what a hit means; the exact formatting of a row is already the business of the category test, which checks for instance the price text ¥ 3/罐.

The list request is spelled out in both present tests as SHOP plus query/mygoods/list. Since the point of the search test is that the same request serves both openings, I name that path once in a constant and read it from both places. The string that reaches last() is the same as before. Opening a screen with search words is needed twice, so that becomes a small helper as well, and so does reading the visibility of the no-goods view, which is needed three times.

For the visibility I compare with assertNotEquals against View.VISIBLE and do not insist on View.GONE. Whether the screen uses GONE or INVISIBLE is a layout decision that no assertion here has settled so far, and what the user notices is only that the message is not there. The name check uses assertTrue with contains, so both assertions need their static imports next to assertEquals.

Some of this rests on the server's answer to a search. It probably returns the same goods as for category 101, with item 5001 first, because the request path is the same; that still has to be checked when the tests are run. If the answer turns out to start with another item, the id in the hit test is the value to adjust, while the requirement that the name carries the words should stand.

I leave tapping through the other categories out. It would need ids that I would have to take from the server's data, and it belongs to the category side and not to the search. The opening comment describes what the file covers, and it ends with the words being sent, so I extend it to the hits, the tap on a hit and the no-goods view. No production code is involved, and the first test keeps its name and its demands: catid 101, the target class and goodsId 5001.

@@ -2,7 +2,9 @@
  * Drives the goods list screen against the logged-in server and reads what it asked for and
  * showed. Opened plainly, it lists three categories, asks for the goods of category 101 and fills
  * the goods rows, and a tapped row starts the goods info screen for item 5001. Opened with a
- * searchKey extra, it sends those words as querystr with catid -1 in place of a category.
+ * searchKey extra, it sends those words as querystr with catid -1 in place of a category, lists
+ * the hits in the goods rows, and a tapped hit starts the goods info screen as well. The search
+ * tab tapped without words brings up the no-goods view, which is not showing before the tap.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodslist;
 
@@ -13,6 +15,8 @@
 import static com.torvodor.yoop.zdb.start.StandIn.open;
 import static com.torvodor.yoop.zdb.start.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
 
+    /** The one request that asks for a category's goods and for a search's hits alike. */
+    private static final String GOODS_LIST = SHOP + "query/mygoods/list";
+
     private StandInServer server;
 
     @Before
@@ -52,7 +59,7 @@
         assertEquals(3, categories.getAdapter().getCount());
         // No category is tapped before this line, so opening the screen alone must fetch the goods
         // of the first category.
-        assertEquals("101", server.last(SHOP + "query/mygoods/list").form.get("catid"));
+        assertEquals("101", server.last(GOODS_LIST).form.get("catid"));
         // Rows are read by position in the goods list, so row 0 is the first item the server
         // returned for that category.
         View cola = row(list, R.id.goods_list_category_goods, 0);
@@ -61,31 +68,63 @@
         assertEquals("¥ 3/罐", text(cola, R.id.goods_list_goods_price));
         assertEquals(View.VISIBLE, row(list, R.id.goods_list_category_goods, 1).findViewById(R.id.goods_list_goods_upsale).getVisibility());
 
-        click(cola);
+        assertTapOpensInfo(list, cola, 5001);
+    }
+
+    @Test
+    public void theHomeSearchSendsItsWordsAndListsTheHits() throws Exception {
+        GoodsListActivity list = openSearch("可乐");
+
+        // With a searchKey extra the same list request is reused; the words travel as querystr and
+        // catid is -1, not a category id.
+        StandInServer.Request sent = server.last(GOODS_LIST);
+        assertEquals("可乐", sent.form.get("querystr"));
+        assertEquals("-1", sent.form.get("catid"));
+
+        // The request alone does not show that its answer reached the rows, so the first hit must
+        // carry the typed words and the no-goods view must stay away.
+        View hit = row(list, R.id.goods_list_category_goods, 0);
+        assertTrue(text(hit, R.id.goods_list_goods_name).contains("可乐"));
+        assertNotEquals(View.VISIBLE, noGoodsVisibility(list));
+    }
+
+    @Test
+    public void aTappedHitOpensItsGoodsInfo() throws Exception {
+        GoodsListActivity list = openSearch("可乐");
+
+        assertTapOpensInfo(list, row(list, R.id.goods_list_category_goods, 0), 5001);
+    }
+
+    @Test
+    public void theSearchTabWithoutWordsBringsUpTheNoGoodsView() throws Exception {
+        GoodsListActivity plain = open(GoodsListActivity.class, intent(GoodsListActivity.class));
+        // The first category has goods, so only the tap below may bring the view up.
+        assertNotEquals(View.VISIBLE, noGoodsVisibility(plain));
+
+        ListView categories = (ListView) plain.findViewById(R.id.goods_list_category);
+        // Tapping position 0 on the screen opened without words must leave the no-goods view
+        // showing.
+        categories.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, noGoodsVisibility(plain));
+    }
+
+    /** Opens the screen the way the search bar does, with the typed words as searchKey. */
+    private static GoodsListActivity openSearch(String words) throws Exception {
+        Intent search = intent(GoodsListActivity.class);
+        search.putExtra("searchKey", words);
+        return open(GoodsListActivity.class, search);
+    }
+
+    private static int noGoodsVisibility(GoodsListActivity list) {
+        return list.findViewById(R.id.goods_list_no_goods).getVisibility();
+    }
+
+    private static void assertTapOpensInfo(GoodsListActivity list, View goods, int goodsId) throws Exception {
+        click(goods);
         // getNextStartedActivity yields the intent the tap started, so the target class and
         // goodsId are checked without opening the info screen.
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(5001, info.getIntExtra("goodsId", -1));
-    }
-
-    @Test
-    public void theHomeSearchListsItsHitsAndTheSearchTabWithoutWordsShowsNothing() throws Exception {
-        Intent search = intent(GoodsListActivity.class);
-        search.putExtra("searchKey", "可乐");
-        GoodsListActivity list = open(GoodsListActivity.class, search);
-
-        // With a searchKey extra the same list request is reused; the words travel as querystr and
-        // catid is -1, not a category id.
-        StandInServer.Request sent = server.last(SHOP + "query/mygoods/list");
-        assertEquals("可乐", sent.form.get("querystr"));
-        assertEquals("-1", sent.form.get("catid"));
-
-        GoodsListActivity plain = open(GoodsListActivity.class, intent(GoodsListActivity.class));
-        ListView categories = (ListView) plain.findViewById(R.id.goods_list_category);
-        // Tapping position 0 on the screen opened without words must leave the no-goods view
-        // showing.
-        categories.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.goods_list_no_goods).getVisibility());
+        assertEquals(goodsId, info.getIntExtra("goodsId", -1));
     }
 }
